The reward ranking list draws every nickname in the same colour, so someone looking for their own place has to read row after row. Let a screen tell the list which user, identified by openid, should stand out, and show that user's nickname in a distinct accent colour. It must be possible to set, change or clear this choice after rows are already displayed, without reloading avatars. Rows without an openid must never stand out, and recycled rows must return to their normal nickname colour. Screens that choose nobody keep today's appearance and need no changes.

Today the bind code sets `nickNameText.text` from `item.nickName` and never touches that view's text colour. Every nickname is therefore drawn in whatever colour the layout gives it. The adapter's only input from the screen is `onItemClick`, so a screen that knows who is looking at the ranking has no means of passing that on. In a long paged list, finding one particular user means reading the nicknames one by one.

The row data already has something to match on. The screen that uses this adapter opens a personal centre with the tapped item's `openid`, and skips the tap when that value is null. So `openid` identifies a user in this program and may be missing. Matching on `nickName` would be wrong, because two users can share a nickname. I take `openid` to be a `String?`, which its name and use make very likely, and compiling will confirm it.

I want the choice to be a settable property, `highlightOpenid`, and not another constructor parameter. The adapter is built with a single function argument, and a new parameter beside it could break a positional or a trailing lambda call, depending on where it went. A constructor value would also be fixed too early, since the screen may learn who the user is only after the list is created. A nullable property that starts as null leaves existing construction alone and can be set at any time.

Changing the property has to refresh rows that are already displayed. A plain notification would bind those rows in full, which runs `ivUserIcon.load(item.headImg)` again although only a text colour changes. I therefore send `PAYLOAD_HIGHLIGHT` with `notifyItemRangeChanged` over all of `itemCount`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the nickname colour is set. An empty list, or any other payload, goes to `super` and gets the full bind. That second check matters because Paging may send payloads of its own when a placeholder becomes a real item, and such a row needs all its views filled.

Recycling is the easiest thing to get wrong here. Once a row has been given the accent colour, its view keeps it when it is reused for another user, so each bind has to set the colour in both directions. The normal colour belongs to the layout, and I do not want to repeat it as a hex string in the adapter. `Holder` can read `nickNameText.textColors` when it is created, before any bind has changed it. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Take `highlightOpenid` set to "u42" and a row whose `openid` is "u42" and whose `nickName` is "Lin". Under the present lines "Lin" appears in the layout's colour, like every other name. Under the new lines it appears in `#FF9500`. If that view is then reused for a row with `openid` "u7", `bindHighlight` takes the other branch and restores `nickNameColors`. Setting the property back to null gives the "u42" row its layout colour again through the partial bind.

The comparison needs care when values are missing. With nobody chosen, `highlightOpenid` is null, and a bare equality test would match every item whose `openid` is also null, so all those rows would light up at once. Checking `isNullOrEmpty` first prevents this, and it covers an empty string too, which a screen might pass for a user who is not signed in. An item with a null `openid` can never equal a non-empty choice.

Placeholders keep their current treatment. The full bind returns early when `getItem` gives null, and the partial bind does the same, so a row that has not loaded is left as it is. When its item arrives, the full bind sets both the name and the colour. The setter also returns early if the value has not changed, so assigning the same `openid` again notifies nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which I note in the property's comment.

The accent is a different hue from the coin total's colours, which carry the admin association meaning and stay independent of this choice. Tests should pin down that a matching row gets the accent, that a reused holder regains its original colours, and that null and empty choices highlight nothing even for an item without an `openid`. One more should check that changing `highlightOpenid` leaves the avatar alone, while a bind with an unknown payload still fills the whole row.

@@ -2,10 +2,12 @@
  * Backs a paged reward ranking list. Each row shows a user's nickname, avatar, member identity
  * badges and rewarded coin total, and hands the tapped item to the constructor's callback. Paging
  * supplies items through getItem, and a null result leaves that row unbound. The colour of the
- * coin total depends on whether the user has an admin association.
+ * coin total depends on whether the user has an admin association. One user, chosen through
+ * highlightOpenid, can have the nickname shown in an accent colour.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
     COMPARATOR
 ) {
     private companion object {
+        /** Marks a change that only affects the nickname colour of a row. */
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF9500")
+
         /**
          * Both checks return false, so DiffUtil treats every old and new item as different. Each
          * submitted page therefore replaces and rebinds all its rows instead of matching items
@@ -42,7 +49,24 @@
 
         }
     }
-    class Holder(val binding: ItemRewardRankingBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The openid of the user whose nickname is shown in the accent colour. Null or an empty string
+     * highlights nobody. Set it on the main thread and outside a layout pass; rows that are already
+     * displayed only have their nickname colour updated.
+     */
+    var highlightOpenid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    class Holder(val binding: ItemRewardRankingBinding):RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own nickname colours, read before any bind can change them. */
+        val nickNameColors: ColorStateList = binding.nickNameText.textColors
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         /**
@@ -51,6 +75,7 @@
          */
         val item = getItem(position) ?: return
         binding.nickNameText.text = item.nickName
+        bindHighlight(holder, item)
         // 头像
         binding.ivUserIcon.load(item.headImg)
         // 身份
@@ -76,6 +101,28 @@
         }
     }
 
+    /**
+     * Updates only the nickname colour when nothing else changed. Any other payload, such as one
+     * sent by Paging itself, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: Holder, item: RewardRandingBean) {
+        val nickNameText = holder.binding.nickNameText
+        if (!highlightOpenid.isNullOrEmpty() && item.openid == highlightOpenid){
+            nickNameText.setTextColor(HIGHLIGHT_COLOR)
+        }else {
+            nickNameText.setTextColor(holder.nickNameColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemRewardRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
